Swiping through a teacher's course pages does more work than it needs to. Every time a page is brought back, the adapter searches the page layout for its four text views again. It also builds new date formatters and parses the same start and end timestamps again, all on the UI thread in the middle of the swipe. Returning to a page whose times have not changed should repeat none of this. What each page shows must stay exactly as it is, including the placeholders, and a changed time must still appear the next time the page is set up.

The work sits in the part of instantiateItem that fills a page. ViewPager calls that method whenever a page comes into range, including when the user swipes back to one that was dropped earlier, so it runs during the gesture, on the UI thread. Anything repeated there is paid for at the worst moment, and most of what it does now has the same outcome each time for the same page.

The first repeated cost is the view lookup. For every non-null entry the code calls findViewById four times on pageViews.get(position), for tv_data, tv_time, tv_course and tv_address. The page views come from a list and are reused by position, so each search walks the same layout and finds the same four objects as on the previous visit.

The second and probably larger cost is the time range. formatTime creates two SimpleDateFormat objects on each call, and it is called once for the start and once for the end. One page setup therefore constructs four formatters, each of which compiles its pattern and loads a calendar and locale symbols. Then it parses and formats two short strings. When a timestamp is null or malformed, it also pays for an exception that the catch block swallows.

Take a lesson with start "2024-03-05 08:00" and end "2024-03-05 08:45". Today the first visit does four lookups, four formatter constructions, two parses and two formats, and shows "08:00-08:45". A second visit does all of that again for the same text. With the new code the first visit still does four lookups, two parses and two formats, but it uses the two formatters the adapter already owns. The second visit does no lookup, no parse and no format, and sets the stored "08:00-08:45".

I want the remembered state to belong to the page view and not to the position. A small PageHolder keeps the four text views together with the raw start, the raw end and the finished range, and it is attached to the page with a keyed tag. A list of holders indexed by position would be a third list that has to line up with pageViews and courses, and it could go stale if a different view ever took that slot. The keyed form of setTag leaves the plain tag free for whoever builds the pages, and an id from the page's own layout serves as the key.

The stored range has to be checked against its inputs, because the SyllabusInfo at a position may carry new times by the next visit. The code therefore compares the current startTime and endTime with the ones behind the stored text and formats again if either differs. TextUtils.equals makes that comparison safe for null. A null timeText marks a holder that has never been filled, so an entry whose two times are both null still gets its text on the first visit, even though null equals null.

Cutting the substring after the space out of the timestamp would be cheaper still, but it would not give the same results. SimpleDateFormat is lenient here: "2024-3-5 8:5" comes out as "08:05", and trailing seconds are ignored. A slice would change those cases or need its own rules for them. Keeping the same two patterns and the same parse call avoids that question, and once the range is remembered, parsing happens only when a page is new or its times have changed.

SimpleDateFormat is not safe for concurrent use, which is the usual reason to create one per call. Instance fields are fine here because ViewPager drives its adapter from the UI thread, and I would sooner have them per adapter than static, so that each new adapter picks up the current locale and time zone. The one difference is that an adapter that lives through a locale or zone change keeps the settings it was created with. Both formatters share one zone, so ordinary wall-clock times still come back unchanged.

The failure path keeps its behaviour. A null date still makes parse throw inside the try block, and d still stays "--:--". With start "2024-03-05 08:00" and a null end, the text is "08:00---:--" both before and after; the difference is that the swallowed exception happens once for that page and not on every visit. A failed parse does not spoil the shared formatter, since each parse starts by clearing its calendar.

Some things should deliberately not be skipped. The date, course and room are still read from the entry and set on every visit, because those are plain getters and copying them into the holder would gain little. The startTime and endTime fields are still assigned for each page, since they are package-visible and something else in the package may read them. The holder is only fetched inside the null check, so a null entry still leaves its page with the layout's own text.

A test should set up the same page twice and check that the text is identical, then change the entry's end time and check that the next setup shows the new range. It should also cover an entry with both times null, which must give "--:-----:--" on the first and second visit, and a valid time formatted straight after a malformed one, since the formatters now outlive a single call. A page view that counts findViewById calls would pin down the saving itself: four on the first setup and none on the second.

@@ -3,12 +3,14 @@
  * each SyllabusInfo. The page count comes from courses, while the views come from pageViews at the
  * same index, so both lists must line up. instantiateItem fills the view at a position and adds it
  * to the container, and destroyItem removes that same view. formatTime turns a "yyyy-MM-dd HH:mm"
- * timestamp into "HH:mm".
+ * timestamp into "HH:mm". Each page view keeps its text views and its last time range in a
+ * PageHolder, so paging back to it repeats neither the view lookups nor the date parsing.
  */
 package com.obdera.school.phone.adapter;
 
 import android.annotation.SuppressLint;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +34,30 @@
 	private List<View> pageViews = new ArrayList<View>();
 	private List<SyllabusInfo> courses = new ArrayList<SyllabusInfo>();
 	String startTime, endTime;
+	// Shared by all pages of this adapter. ViewPager calls the adapter on the UI thread only, so
+	// the formatters are never used concurrently.
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+	/** The text views of one page, and the time range last shown there. */
+	private static class PageHolder {
+		final TextView data;
+		final TextView time;
+		final TextView course;
+		final TextView address;
+		// The raw times that timeText was built from; timeText is null until the first fill.
+		String startTime, endTime;
+		String timeText;
+
+		PageHolder(View page) {
+			data = (TextView) page.findViewById(R.id.tv_data);
+			time = (TextView) page.findViewById(R.id.tv_time);
+			course = (TextView) page.findViewById(R.id.tv_course);
+			address = (TextView) page.findViewById(R.id.tv_address);
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -54,43 +80,49 @@
 		// A null entry still attaches its page, just with the layout's own default text.
 		if (readyInfo != null) {
 
-			TextView data = (TextView) pageViews.get(position).findViewById(
-					R.id.tv_data);
-			TextView time = (TextView) pageViews.get(position).findViewById(
-					R.id.tv_time);
-			TextView course = (TextView) pageViews.get(position).findViewById(
-					R.id.tv_course);
-			TextView address = (TextView) pageViews.get(position).findViewById(
-					R.id.tv_address);
+			PageHolder holder = holderFor(pageViews.get(position));
 
 			// Empty fields fall back to fixed placeholder strings for the date and the room, and
 			// to an empty string for the course.
-			data.setText(StringUtil.isEmpty(readyInfo.getLessonDate()) ? "----年--月--日"
+			holder.data.setText(StringUtil.isEmpty(readyInfo.getLessonDate()) ? "----年--月--日"
 					: readyInfo.getLessonDate());
-			course.setText(StringUtil.isEmpty(readyInfo.getCourse()) ? "" : readyInfo
+			holder.course.setText(StringUtil.isEmpty(readyInfo.getCourse()) ? "" : readyInfo
 					.getCourse());
-			address.setText(StringUtil.isEmpty(readyInfo.getRoomName()) ? "暂无地址"
+			holder.address.setText(StringUtil.isEmpty(readyInfo.getRoomName()) ? "暂无地址"
 					: readyInfo.getRoomName());
 			// startTime and endTime are fields, overwritten by each page that is instantiated.
 			startTime = readyInfo.getStartTime();
 			endTime = readyInfo.getEndTime();
 
-			time.setText(formatTime(startTime) + "-" + formatTime(endTime));
+			// Only parse and format again when the page is new or its times have changed.
+			if (holder.timeText == null || !TextUtils.equals(startTime, holder.startTime)
+					|| !TextUtils.equals(endTime, holder.endTime)) {
+				holder.startTime = startTime;
+				holder.endTime = endTime;
+				holder.timeText = formatTime(startTime) + "-" + formatTime(endTime);
+			}
+			holder.time.setText(holder.timeText);
 		}
 		container.addView(pageViews.get(position));
 		return pageViews.get(position);
 	}
 
-	@SuppressLint("SimpleDateFormat")
+	// The holder hangs on the page view under a keyed tag, which leaves the plain tag free.
+	private PageHolder holderFor(View page) {
+		PageHolder holder = (PageHolder) page.getTag(R.id.tv_data);
+		if (holder == null) {
+			holder = new PageHolder(page);
+			page.setTag(R.id.tv_data, holder);
+		}
+		return holder;
+	}
+
 	private String formatTime(String date) {
 		// Input of the form yyyy-MM-dd HH:mm gives back only its HH:mm part; null or unparseable
 		// input returns "--:--".
 		String d = "--:--";
-		// Both formatters are created on each call, so nothing is shared between calls.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		try {
-			d = simpleDateFormat.format(sdf.parse(date));
+			d = timeFormat.format(timestampFormat.parse(date));
 		} catch (Exception e) {
 		}
 		return d;
